Games need a "privacy settings" entry in their menus for players in regions where consent applies, but the consent manager gives them no way to know whether that entry should be shown. It also gives no feedback from the privacy options form. The caller cannot tell when the form closes, and a form error is silently swallowed.

We want two things. Callers should be able to ask whether privacy options are required, with the last known answer kept across sessions. Callers should also be able to get a completion callback when the privacy options form is dismissed or fails.

Right now `requestConsent` asks the UMP SDK for a consent info update and shows the consent form if needed. It records two things through `applyConsent`: `userConsent`, which is whether a consent form was available, and `umpUserConsent`, which is derived from the `IABTCF_PurposeConsents` string. Both are persisted through `SharedPreferencesUtil`. After startup, the only other entry point is `showPrivacyOptions(Context)`. It opens `UserMessagingPlatform.showPrivacyOptionsForm` on an Activity and, on a clean dismissal, reports the state with source 2 and re-applies consent with source 2.

What is missing is the other half of the privacy options flow. The platform expects an app to offer a privacy options entry point only when `ConsentInformation.getPrivacyOptionsRequirementStatus()` says `REQUIRED`. Nothing in this class ever reads that status. A game that wants a settings button has two bad choices today. It can show the button to everyone, which opens a form that does nothing useful outside consent regions. Or it can reach into the UMP SDK itself, which defeats the point of wrapping it here.

The requirement status has a second wrinkle. The SDK reports `UNKNOWN` until a consent info update has succeeded in the current process. On a cold start where the request fails, or where our 3000 ms timeout fires first and the update lands late, a live query can come back `UNKNOWN` even though the previous session knew the answer. The class already solves the same problem for the consent flags: `getUserConsent` and `isUmpConsentGranted` fall back to a value stored with `setBooleanWithTag` when the in-memory field is null. I want the requirement status to follow that pattern. That means an in-memory `Boolean privacyOptionsRequired` backed by a persisted flag under its own new key, so no existing stored value changes meaning.

The status is refreshed wherever the SDK may have learned something new. The first place is right after a successful info update, next to the existing `applyConsent(..., 0)`. The second is after the consent form is dismissed, since the user's choice can change whether options are required. The third is in the failure listener, because the SDK may still hold a status from an earlier update in the same process. The fourth is after the privacy options form itself is dismissed. One private helper does this. It ignores a null `ConsentInformation`, a null status and `UNKNOWN`, and only in the remaining cases overwrites the field and the stored flag. This way an `UNKNOWN` never erases a good cached answer.

I considered computing the answer live on every query instead. That would simply be `UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus() == REQUIRED` and no caching at all. It is shorter, but it returns false exactly in the timeout and failure cases above, and the timeout case is common on slow networks. Caching also matches how the class already treats consent. The public query still tries a live read once when the field is null, so a process that has not run `requestConsent` yet but whose SDK already knows can answer correctly. Only after that does it fall back to the stored flag, defaulting to false. False is the safe default because hiding an entry is harmless where it is not required. Where it is required, the first successful request fixes it.

Take two examples. On a first launch in a consent region, the update succeeds and the status is `REQUIRED`. Today nothing records it, and the game has no way to ask. With the new helper, `privacyOptionsRequired` becomes true, the flag is stored, and the query returns true. On the next launch the request times out after 3000 ms. A live read gives `UNKNOWN`, so the helper leaves the field null. The query then reads the stored flag and still returns true. Outside a consent region the status is `NOT_REQUIRED`, so the field becomes false and the query returns false. That lets the game hide the button.

The second gap is in `showPrivacyOptions`. Its listener only acts when `formError == null`. If the SDK refuses to show the form, the error is dropped without a trace. That happens when no form is available yet, or when the form is already showing. A caller that paused audio or disabled input while the form was up also has no signal to resume. I am adding an overload that takes a `NewGDPRDelegate`. That interface is what `requestConsent` already uses to report completion, so games already implement it, and I will call `onComplete(0, 0, message)` the same way `requestConsent` does. A clean dismissal reports "onPrivacyOptionsDismissed". A form error is logged with its code and message and reports "onPrivacyOptionsFormError". A non-Activity context reports the same "Activity 为空" text that `requestConsent` uses for that case, so callers see one wording for one situation.

The existing single-argument `showPrivacyOptions(Context)` stays and forwards to the overload with a null delegate. Every delegate call is guarded by a null check. For current callers the behaviour is unchanged. Passing the application context still returns without doing anything. Passing an Activity still runs `reportStateFor(2)` and `applyConsent(null, context, 2)` on a clean dismissal, in that order. The only addition on that path is the status refresh after `applyConsent`, which writes one more preference and touches nothing the existing flags depend on.

I deliberately do not gate `showPrivacyOptions` on the requirement status. It is tempting to return early when the status says not required, but that would change what the current entry point does for anyone already calling it. It would also lean on a status that may be `UNKNOWN` in the very session where the user taps the button. The decision about whether to show the entry belongs to the caller, who now has the query for it. The SDK itself reports an error when there is no form to show, and that error now reaches the caller instead of being lost.

The anonymous listeners capture `context` and `delegate`. Both are method parameters that are never reassigned, so they are effectively final, just like the captured `activity` and `delegate` in `requestConsent`. No new imports are needed. `ConsentInformation`, `UserMessagingPlatform`, `FormError`, `Nullable` and `NewGDPRDelegate` are all already imported, and `PrivacyOptionsRequirementStatus` is nested in `ConsentInformation`. `getErrorCode` and `getMessage` are ordinary `FormError` accessors, and I use them only for the log line.

A few edge cases are worth settling. `isPrivacyOptionsRequired(null)` returns false, mirroring how `getUserConsent` treats a null context. If a test double for `getConsentInformation` returns null, or returns an object whose status is null, the helper simply returns. That keeps the privacy options dismissal path safe under mocks. The timeout path in `requestConsent` needs no change. Its listeners still run if the update arrives late, and they still refresh the status even though the delegate was already told "Timeout". So the cached answer catches up.

A test should pin down several things. With the SDK reporting `REQUIRED` after `requestConsent`, `isPrivacyOptionsRequired(activity)` is true. A fresh manager whose SDK reports `UNKNOWN` still returns the stored true. `NOT_REQUIRED` flips it to false. The two-argument `showPrivacyOptions` delivers "onPrivacyOptionsDismissed" on success, "onPrivacyOptionsFormError" when the listener receives a `FormError`, and "Activity 为空" for the application context. The existing assertions around `isUmpConsentGranted` before and after `showPrivacyOptions(activity)` must keep passing unchanged.

@@ -36,6 +36,10 @@
     private String consentString;
     private Boolean userConsent = null;
     private Boolean umpUserConsent = null;
+    /**
+     * 是否需要提供隐私选项入口，null 表示本次进程内尚未确定
+     */
+    private Boolean privacyOptionsRequired = null;
 
     private ConsentManager() {
     }
@@ -86,6 +90,7 @@
                             double time = System.currentTimeMillis() - startTime;
                             sendRequestDuration(time, true);
                             applyConsent(consentInformation.isConsentFormAvailable(), activity, 0);
+                            updatePrivacyOptionsStatus(consentInformation);
                             if (TextUtils.isEmpty(consentString)) {
                                 if (consentInformation.isConsentFormAvailable()) {
                                     if (activity != null && !((Activity) activity).isFinishing()) {
@@ -99,6 +104,7 @@
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
                                             log("onConsentFormDismissed ");
                                             applyConsent(consentInformation.isConsentFormAvailable(), activity, 1);
+                                            updatePrivacyOptionsStatus(consentInformation);
                                             ConsentSettings.setUserConsent(getUserConsent(activity));
                                             if (!timedOut.get()) {
                                                 delegate.onComplete(0, 0,
@@ -118,6 +124,7 @@
                             double time = System.currentTimeMillis() - startTime;
                             sendRequestDuration(time, false);
                             applyConsent(consentInformation.isConsentFormAvailable(), activity, 0);
+                            updatePrivacyOptionsStatus(consentInformation);
                             ConsentSettings.setUserConsent(getUserConsent(activity));
                             if (!timedOut.get()) {
                                 delegate.onComplete(0, 0,
@@ -199,7 +206,18 @@
     }
 
     public void showPrivacyOptions(Context context) {
+        showPrivacyOptions(context, null);
+    }
+
+    /**
+     * 展示隐私选项表单，表单关闭或出错时通过 delegate 回调（delegate 可为空）
+     */
+    public void showPrivacyOptions(Context context, @Nullable NewGDPRDelegate delegate) {
         if (!(context instanceof Activity)) {
+            if (delegate != null) {
+                delegate.onComplete(0, 0,
+                        "Activity 为空");
+            }
             return;
         }
         UserMessagingPlatform.showPrivacyOptionsForm((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
@@ -208,9 +226,49 @@
                 if (formError == null) {
                     reportStateFor(2);
                     applyConsent(null,context, 2);
+                    updatePrivacyOptionsStatus(UserMessagingPlatform.getConsentInformation(context));
+                    if (delegate != null) {
+                        delegate.onComplete(0, 0,
+                                "onPrivacyOptionsDismissed");
+                    }
+                } else {
+                    log("onPrivacyOptionsFormError " + formError.getErrorCode() + " " + formError.getMessage());
+                    if (delegate != null) {
+                        delegate.onComplete(0, 0,
+                                "onPrivacyOptionsFormError");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 是否需要在游戏内提供隐私选项入口；本次进程未知时使用上次记录的结果
+     */
+    public boolean isPrivacyOptionsRequired(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (privacyOptionsRequired == null) {
+            updatePrivacyOptionsStatus(UserMessagingPlatform.getConsentInformation(context));
+        }
+        if (privacyOptionsRequired == null) {
+            return SharedPreferencesUtil.getInstance().getBooleanWithTag("", "ump_privacy_options_required", false);
+        }
+        return privacyOptionsRequired;
+    }
+
+    private void updatePrivacyOptionsStatus(@Nullable ConsentInformation consentInformation) {
+        if (consentInformation == null) {
+            return;
+        }
+        ConsentInformation.PrivacyOptionsRequirementStatus status = consentInformation.getPrivacyOptionsRequirementStatus();
+        if (status == null || status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            return;
+        }
+        privacyOptionsRequired = status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        log("privacyOptionsRequired: " + privacyOptionsRequired);
+        SharedPreferencesUtil.getInstance().setBooleanWithTag("", "ump_privacy_options_required", privacyOptionsRequired);
     }
 
     private void reportStateFor(int source) {
